Every plugin listed by the plugin registry is created as soon as the web view loads its plugins, even if the page never calls most of them. That slows web view start-up and keeps unused plugin objects alive for the page's whole lifetime. A class that cannot be loaded is reported only at start-up, long before anyone uses it. The plugin manager should create each plugin the first time it is actually needed and reuse it afterwards. Dispatch, the "Plugin not found" answer for unknown or broken plugins, the full plugin map and cleanup on destroy must all behave as they do today.

Today loadPlugins builds a PluginRegistry, walks its map of service name to class name, and for each entry calls loadClass and newInstance, then puts the instance into plugins. All of this runs in one pass when the web view sets up its manager, since the web view calls loadPlugins right after constructing it. Every listed plugin gets created there, whether or not the page ever calls it. The class already declares a pluginClassNames field that nothing initialises or uses. That is exactly the slot a deferred design needs: remember the class name now, create the object later.

The cost of the eager pass is real. Each newInstance runs a plugin constructor on the thread that is building the web view, and each object then lives until destroy. A registry that lists a printer, a card reader and a scanner creates all three even for a page that only prints. A class whose constructor fails shows its stack trace during start-up, which is far from the call that would actually need it.

I want loadPlugins to do nothing but record names. A plugin is instantiated the first time execute asks for it, and the instance is kept under its service name so later calls reuse it. The recording step copies each entry into pluginClassNames, skipping names that already have a live instance. Skipping means a second loadPlugins no longer replaces an existing plugin without destroying it. The web view calls loadPlugins once, so this probably does not matter in practice.

The instantiation moves into a private helper that takes a service name. It removes the class name from pluginClassNames before trying, loads and instantiates the class with the same loadClass and newInstance calls, stores the result in plugins and returns it. It catches the same three exceptions as before and prints them as before. Removing the name first means a broken class is tried exactly once. Without that, every call to a broken service would retry the reflection and print another stack trace. With it, the first failure behaves like today's start-up failure: nothing is stored, and the service counts as unknown from then on.

On top of the helper sits a public getPlugin, which returns the cached instance or, failing that, the helper's result. execute calls getPlugin instead of reading plugins directly. Everything after that lookup in execute stays the same. A found plugin gets exec with a fresh JsCallbackContext. A null lookup logs "Unknown plugin id: " plus the id and returns a HermesPluginResult with code 1 and the message "Plugin not found". An id that was never registered and an id whose class failed therefore produce the same result they produce today. HermesToNative goes through execute, so it keeps getting exactly what it gets now.

getPlugins needs care. It hands out the live map, and any caller that walks it expects every loadable plugin to be there. With lazy creation the map would otherwise hold only what has been called so far. So getPlugins first drains pluginClassNames, instantiating each pending name, and then returns the same live map. Because the helper removes each name before trying it, a loop that keeps taking the first remaining key until the map is empty is guaranteed to finish, failures included. It also avoids copying the key set, which would need another import. After the drain the returned map holds the same plugins the eager pass would have produced.

Concurrency is the new risk. execute is reached from the JavaScript bridge, which probably runs on a background thread, while getPlugins or destroy may run on the UI thread. Under the eager design the map was filled once before any call arrived. Lazy creation writes to plugins and pluginClassNames in the middle of dispatch. Two calls to the same service at once could each create an instance, and a HashMap written from two threads can be corrupted. I make getPlugin, getPlugins, loadPlugins and destroy synchronized on the manager. The lock covers only lookup and creation. plugin.exec runs outside it in execute, so a slow plugin call does not block other dispatch. Adding synchronized changes no signature a caller depends on.

destroy keeps dropping webView and cordova, destroying every instance in plugins and clearing that map. It also clears pluginClassNames, so names that were recorded but never used are forgotten and no later call can resurrect a plugin after teardown. Plugins that were never created are never destroyed, which is correct because they never allocated anything. The existing comment about contexts keeping their own web view reference stays true, and I add a line saying that only created plugins get destroy.

The constructor has to initialise pluginClassNames next to plugins, or the first loadPlugins would throw a NullPointerException. The header comment describes eager instantiation and needs rewriting to say that loadPlugins only records class names and that plugins are created on first use. The comment about failed classes being "printed and skipped" moves into the helper and now says that such a service then answers as an unknown plugin. The getPlugins comment gains a note that pending plugins are created first.

Here is one example. Say the registry maps "Printer" to a valid class and "Scanner" to a class name that does not exist. Under the present lines, loadPlugins creates the printer plugin and prints a ClassNotFoundException for the scanner at start-up. execute("Printer", …) calls the existing instance, and execute("Scanner", …) returns code 1, "Plugin not found". Under the new lines, loadPlugins creates nothing and prints nothing. The first execute("Printer", …) creates the plugin and calls it, and later calls reuse the same object. The first execute("Scanner", …) prints the ClassNotFoundException and returns code 1, "Plugin not found". The second returns the same result without retrying or printing again.

One behaviour that is unchanged but moves: if a registered class is not a HermesPluginBase, the cast throws a ClassCastException that is not caught. Today that escapes from loadPlugins; now it would escape from the first execute or getPlugins. I leave the exception handling as it is, since widening it is a separate decision.

A test should pin down several things. After loadPlugins, no plugin constructor has run. The first execute for a service constructs it once, and a second execute reuses that instance. getPlugins returns every loadable plugin even when none has been called. A missing class yields code 1 with "Plugin not found" on both the first and the second call, with only one attempt to load it. destroy calls destroy only on plugins that were created, and execute after destroy finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Central dispatcher for calls from JavaScript to native code. loadPlugins instantiates each class
- * listed by PluginRegistry and keys it by service name. execute then finds the plugin by that name
- * and calls its exec with a fresh JsCallbackContext tied to the current web view and Cordova
- * interface. destroy drops those references and destroys every loaded plugin, and loadPlugins must
- * run before execute can reach any plugin.
+ * Central dispatcher for calls from JavaScript to native code. loadPlugins records the class listed
+ * by PluginRegistry for each service name without creating anything; a plugin is instantiated the
+ * first time execute or getPlugins needs it and is then kept under that name. execute finds the
+ * plugin by service name and calls its exec with a fresh JsCallbackContext tied to the current web
+ * view and Cordova interface. destroy drops those references, destroys every plugin that was
+ * created and forgets the rest, and loadPlugins must run before execute can reach any plugin.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -36,9 +37,10 @@
         this.webView = wv;
         this.cordova = cordova;
         this.plugins = new HashMap<String, HermesPluginBase>();
+        this.pluginClassNames = new HashMap<String, String>();
     }
 
-    public void loadPlugins(){
+    public synchronized void loadPlugins(){
         PluginRegistry registry = new PluginRegistry();
         Map<String, String> pluginMap = registry.getPluginClassNames();
 
@@ -46,21 +48,42 @@
         while(it.hasNext()){
             Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
             String serviceName = entry.getKey();
-            String pluginClassName = entry.getValue();
-            try {
-                // Each class needs a no-arg constructor. A class that fails to load or instantiate
-                // is printed and skipped, so the other entries still load.
-                Class clazz = loadClass(pluginClassName);
-                HermesPluginBase pluginEntry = (HermesPluginBase) clazz.newInstance();
-                this.plugins.put(serviceName, pluginEntry);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Only the class name is kept here; the plugin is created on its first use.
+            if(!this.plugins.containsKey(serviceName)){
+                this.pluginClassNames.put(serviceName, entry.getValue());
             }
         }
+    }
+
+    private HermesPluginBase instantiatePlugin(String serviceName){
+        // The name is removed before the attempt, so a class that fails is tried only once.
+        String pluginClassName = this.pluginClassNames.remove(serviceName);
+        if(pluginClassName == null){
+            return null;
+        }
+        try {
+            // Each class needs a no-arg constructor. A class that fails to load or instantiate
+            // is printed and skipped, and its service then answers as an unknown plugin.
+            Class clazz = loadClass(pluginClassName);
+            HermesPluginBase pluginEntry = (HermesPluginBase) clazz.newInstance();
+            this.plugins.put(serviceName, pluginEntry);
+            return pluginEntry;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public synchronized HermesPluginBase getPlugin(String serviceName){
+        HermesPluginBase plugin = this.plugins.get(serviceName);
+        if(plugin == null){
+            plugin = instantiatePlugin(serviceName);
+        }
+        return plugin;
     }
 
     private Class loadClass(String className) throws ClassNotFoundException {
@@ -71,13 +94,17 @@
         }
     }
 
-    public HashMap<String, HermesPluginBase> getPlugins(){
-        // Returns the live map, so changes made by the caller affect dispatch.
+    public synchronized HashMap<String, HermesPluginBase> getPlugins(){
+        // Creates every plugin still pending, then returns the live map, so changes made by the
+        // caller affect dispatch.
+        while(!this.pluginClassNames.isEmpty()){
+            instantiatePlugin(this.pluginClassNames.keySet().iterator().next());
+        }
         return this.plugins;
     }
 
     public HermesPluginResult execute(String pluginId, String instanceId, String method, JSONArray argArray){
-        HermesPluginBase plugin = plugins.get(pluginId);
+        HermesPluginBase plugin = getPlugin(pluginId);
         // A new context per call means each call starts with no callback id; a plugin that sends
         // later must keep the context itself.
         JsCallbackContext callbackContext = new JsCallbackContext(this.webView, this.cordova);
@@ -94,9 +121,10 @@
         return result;
     }
 
-    public void destroy(){
+    public synchronized void destroy(){
         // Contexts already handed out keep their own web view references; a plugin's destroy
-        // clears only the contexts it has stored.
+        // clears only the contexts it has stored. Only plugins that were created are destroyed;
+        // class names that were never used are simply forgotten.
         this.webView = null;
         this.cordova = null;
         Set<String> key = this.plugins.keySet();
@@ -104,5 +132,6 @@
             this.plugins.get(k).destroy();
         }
         this.plugins.clear();
+        this.pluginClassNames.clear();
     }
 }
